The test helpers can only fire every scheduled alarm in one go. When the service handles one alarm it writes an event and may schedule more, but a test can never stop between two alarms to look at the host's events or the new schedule. It also cannot ask which alarm is due next without sorting the schedule itself. Tests of multi-step sequences need to fire the earliest alarm alone, or only the first few in time order, and check the state between steps. The existing fire-everything helper must keep working exactly as it does today.

Today `fireAlarms()` copies the shadow's scheduled alarms into an `ArrayList` and sorts the copy with a null comparator, which is `ScheduledAlarm`'s natural order. It then fires each alarm and calls `runStartedServices()` after each one. The service therefore finishes handling one alarm before the next fires, and events get ascending `_id`s in trigger order. That is the right shape for "run the whole schedule", but it is the only way in. Everything between the first alarm and the last happens inside one call.

The gap shows in how the tests use it. One test asserts a single alarm after the registration request, calls `fireAlarms()`, and then asserts two alarms, so the service reschedules while it handles an alarm. When a schedule holds two alarms, say one registered for TIME_2 and then one for TIME_1, the present code fires TIME_1 and then TIME_2 in the same call. A test that wants to check the event from TIME_1 alone, or the schedule as it stands after TIME_1, has no hook. It would have to copy the sort and the firing loop into the test, which duplicates the ordering rule this class is meant to own.

So I want three things on the helper side. First, fire only the first `count` alarms of the current schedule in time order. Second, ask for the alarm that fires first. Third, fire just that one and report whether there was one. All three need the same sorted snapshot and the same fire-then-drain step, so I pull those into two private helpers: `sortedAlarms()`, which copies and sorts, and `fire(alarm)`, which fires the alarm and runs the started services. The existing comments about why the list is copied, what the null comparator means, and why services run after each alarm move with the code they describe, so none of them goes stale.

`fireAlarms()` then becomes `fireAlarms(alarms().size())`. I check that this is really the same. Nothing fires between reading the size and taking the sorted copy inside `fireAlarms(int)`, so the copy holds exactly the alarms the old code copied, sorted the same way, and `subList(0, size)` is the whole list. Each alarm still goes through `fireAlarm` followed by `runStartedServices()`. Alarms the service schedules during the loop are still not fired, because the loop walks the snapshot, just as before. With an empty schedule the size is 0 and nothing fires, as today. The two callers of `fireAlarms()` therefore see no change.

For `fireAlarms(int count)` I need to settle what a bad count means. A count below zero is a mistake in the test. A count above the number of scheduled alarms most likely means the test expected an alarm that the service never scheduled. Quietly firing fewer would hide exactly that. So I throw `IllegalArgumentException` and put both numbers in the message: with two alarms scheduled, `fireAlarms(3)` fails with "count 3 of 2 scheduled alarms". `subList` would throw anyway, but its message says nothing about alarms. A count of 0 is allowed and fires nothing, which keeps the no-argument form valid on an empty schedule.

`nextAlarm()` returns the first element of the sorted copy, or null when the schedule is empty. I prefer null to an exception here because "nothing is scheduled" is a normal state for a test to assert. A test can write `assertNull(Hosts.nextAlarm())` after the service has stopped scheduling. When two alarms compare equal, the sort keeps their original relative order, because `List.sort` is stable. That matches what `fireAlarms()` already does with ties.

`fireNextAlarm()` differs from `fireAlarms(1)` only in its empty case. `fireAlarms(1)` on an empty schedule throws, because a count of 1 exceeds a size of 0. `fireNextAlarm()` returns false and fires nothing, so a test can drain a schedule with `while (Hosts.fireNextAlarm())`, provided the service stops rescheduling. Both read the schedule afresh at each call, so an alarm the service scheduled while handling the previous one can be the next to fire. That is the point of stepping, and it is unlike `fireAlarms()`, which I say in the javadoc.

One thing still has to be checked against the Robolectric version in use: whether `fireAlarm` drops a fired alarm from the shadow's list. If it keeps one, repeated calls to `fireNextAlarm()` would fire the same alarm again, and a draining loop might never end. I do not build anything on either behaviour. The helpers read whatever the schedule holds at the moment of the call, and the javadoc says so. A test that loops should still bound its loop.

I considered an alternative the code itself suggests: fire by trigger time, taking every alarm due up to a given moment. That would need the trigger time out of `ScheduledAlarm`, which this class never reads. It also mixes a clock into helpers that today order alarms only by their natural order. Counting alarms in time order answers the same need, "stop after this step", with only what the class already relies on.

I also looked at whether `alarms()` should change. It returns the shadow's list as the shadow holds it, not in time order. Outside this class, callers use it only for `size()`, so I leave its result alone and add a short javadoc saying it is unsorted, pointing at `nextAlarm()` for the earliest alarm. The file's header comment says every helper that fires an alarm drains the started services before returning. That stays true, since all firing now goes through `fire(alarm)`. I extend the header with a sentence on stepping through the schedule.

A test should pin down a few things. Starting from the registration request's single alarm, `nextAlarm()` is non-null, and `fireAlarms(1)` leaves exactly one event on the host. `fireAlarms(alarms().size() + 1)` throws `IllegalArgumentException` and fires nothing, so the event list is unchanged. With nothing scheduled, `fireNextAlarm()` returns false. The existing test, which reads `events()` and checks that the alarm count goes from 1 to 2, should pass untouched and still guard the unchanged no-argument form.

@@ -4,8 +4,10 @@
  * Notification.AUTHORITY, so installHost() has to run before any registration or event read that
  * should reach it. Every helper that sends a broadcast or fires an alarm then drains the queue of
  * started services, running each start through a new Nrkjsw2ExtensionService, so the service's
- * work is finished when the helper returns. events() reads the host's event table back as plain
- * strings that tests can compare.
+ * work is finished when the helper returns. fireAlarms() fires the whole schedule at once, while
+ * fireAlarms(int) and fireNextAlarm() step through it in time order, so a test can look at the
+ * host between alarms. events() reads the host's event table back as plain strings that tests can
+ * compare.
  */
 package jp.co.draralor.nrkjforsw2;
 
@@ -76,28 +78,78 @@
 		}
 	}
 
+	/** The scheduled alarms as the shadow keeps them, not in time order; see nextAlarm(). */
 	static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
 		return alarmManager().getScheduledAlarms();
 	}
 
 	/** Fires the scheduled alarms in time order into the service. */
 	static void fireAlarms() {
-		// Copied so that the sort and the loop work on a list of their own rather than on the
-		// shadow's list, which firing may change.
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(alarms());
-		// A null comparator uses ScheduledAlarm's natural order. For example, alarms given as
-		// TIME_2 then TIME_1 fire TIME_1 first.
-		alarms.sort(null);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-			alarmManager().fireAlarm(alarm);
-			// The service handles each alarm before the next one fires, so events are inserted in
-			// trigger order and get ascending _ids.
-			runStartedServices();
+		// The count is taken before anything fires, so alarms that the service schedules while
+		// handling these are left for the next call.
+		fireAlarms(alarms().size());
+	}
+
+	/**
+	 * Fires the first count scheduled alarms in time order into the service, so that a test can
+	 * check the events and the schedule between steps of a sequence. Alarms that the service
+	 * schedules while handling these are not fired.
+	 *
+	 * @throws IllegalArgumentException when count is negative or more than the alarms scheduled
+	 */
+	static void fireAlarms(int count) {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = sortedAlarms();
+		if (count < 0 || count > alarms.size()) {
+			throw new IllegalArgumentException("count " + count + " of " + alarms.size() + " scheduled alarms");
 		}
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.subList(0, count)) {
+			fire(alarm);
+		}
+	}
+
+	/** The scheduled alarm that fires first, or null when none is scheduled. */
+	static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = sortedAlarms();
+		return alarms.isEmpty() ? null : alarms.get(0);
+	}
+
+	/**
+	 * Fires only the scheduled alarm that fires first into the service. Unlike fireAlarms(), it
+	 * reads the schedule as it is at the call, after any earlier firing, so an alarm that the
+	 * service has just scheduled can be the one it fires.
+	 *
+	 * @return false, firing nothing, when no alarm is scheduled
+	 */
+	static boolean fireNextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+		if (alarm == null) {
+			return false;
+		}
+		fire(alarm);
+		return true;
 	}
 
 	private static ShadowAlarmManager alarmManager() {
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** A copy of the scheduled alarms, sorted in time order. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> sortedAlarms() {
+		// Copied so that the sort and the callers' loops work on a list of their own rather than
+		// on the shadow's list, which firing may change.
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(alarms());
+		// A null comparator uses ScheduledAlarm's natural order. For example, alarms given as
+		// TIME_2 then TIME_1 come out TIME_1 first.
+		alarms.sort(null);
+		return alarms;
+	}
+
+	/** Fires one alarm into the service and lets the service handle it before returning. */
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarmManager().fireAlarm(alarm);
+		// The service handles each alarm before the next one fires, so events are inserted in
+		// trigger order and get ascending _ids.
+		runStartedServices();
 	}
 
 	/** The events on the host, one "id name message publishedTime" a line. */
